When a set of payments is checked against a closed reporting period, the operation is refused at the first payment dated before the period, and only that date is named. With several offending payments the user corrects one, tries again and meets the next. A changed payment whose old and new dates are both too early also has only the earlier one named. The refusal should cover all blocked dates at once, in date order and without repeats, and calling code should be able to read them from the exception. A long list may be shortened in the message if the total is given. What is blocked, and the text for a single date, must stay the same.

The check over a stream of payments collects them into a list and calls the single-payment check on each in turn. That check hands the term to a private method which throws as soon as isBefore is true. The loop therefore ends at the first blocked payment, and whatever follows is never looked at. The exception holds one formatted term inside its message and nothing else, so neither the user nor the calling code can learn that more terms are affected.

Take a record whose getOkresOd is 1 April 2024 and four payments of 100, dated 10 January, 10 February, 10 March and 10 April 2024. Today the result is an OkresException naming 10 January only. If the user moves that payment to May and tries again, the refusal names 10 February, and after that 10 March. Three attempts are refused for facts that are all known on the first one.

The two-payment check has a smaller form of the same gap. It picks the earlier term with CmpUtil.minNullsLast and tests only that. If a payment of 100 moves from 10 January to 5 February 2024 under the same period, the message names 10 January, the old term. The date the user has just typed is equally blocked and goes unmentioned, which makes the refusal harder to understand.

The rule about what is blocked is sound and I want to leave it alone. isBefore is true only for a set term strictly earlier than getOkresOd, and a single payment counts only when its kwota is non-zero and its termin is set. What has to change is what happens after a term is found blocked: finding must be separated from throwing, so that all terms are gathered before anything is raised.

The cheapest alternative is to keep the loop, catch OkresException for each payment and join the messages. I reject that because it uses exceptions as ordinary flow and repeats the whole Polish sentence for every date. It also leaves calling code with nothing but text to parse. Working with the terms themselves gives one exception, one sentence and a usable list.

So each form of checkOkres first produces the terms it has to test. A small helper turns one payment into its termin, or into nothing when isZmiana says no. A second helper does the same for the old and new payment, giving both terms. The stream form flat-maps the first helper over all payments. All three then end in one private method, checkTerminy, which filters with isBefore and throws once if anything remains.

Replacing the minimum by both terms does not alter whether the two-payment check throws. The earlier set term lies before the period exactly when at least one of the two does, and a null term fails isBefore just as before. Moving a payment out of the closed period is still refused and names the old term; moving one into it is refused and names the new term. Only when both are too early does the report become longer.

The blocked terms go into a TreeSet. That gives date order whatever order the payments arrive in, and it keeps equal terms once, which matters when several payments share a due date. An unordered set would make the message vary for no reason, and a plain list would repeat dates. For the four payments above the exception now carries 10 January, 10 February and 10 March, while 10 April passes because it is not before 1 April.

The message needs care because the present wording is singular. With exactly one date I keep the sentence with "przypada" character for character, so an ordinary single refusal reads as it does today. With several dates the verb becomes "przypadają" and the dates are joined by commas. I compare the formatted texts as well as the terms, since two terms at different hours of one day may well look identical once DTUtil.toString has rendered them, and a repeated date would only confuse.

A long schedule could produce an unreadable sentence, so the message lists at most five dates and then states the total. Twelve monthly payments dated through 2023 would show the first five followed by "i inne (razem 12)". The shortening concerns the text only. The exception also offers getTerminy, an unmodifiable list with every blocked term, so a screen could mark the affected payments without reading the sentence.

The existing constructor taking one Date stays and passes a one-element list to the new one. Its comment says that code in this package may raise the exception, and another class there may do so, though that still has to be checked. The new constructor is package-private too. The list field is a copy, so later changes to the collection passed in do not reach the exception, and its type is serializable as an exception field should be. The serialVersionUID stays, because an added field is a compatible change.

The public signatures of checkOkres remain as they are, so callers compile unchanged and still catch the same type. What they notice is the fuller message when several dates are blocked, plus the new getter. Other code I know of, such as the service that registers new periods and the screen that opens and closes them, uses the year, month, closing date and login of the record, none of which is involved here.

One edge differs in the stream form. A null payment placed after a blocked one is never reached today, whereas reading the whole stream would now fail on it with a NullPointerException. A null placed before any blocked payment already fails that way, so I see this as the same programming error surfacing more consistently and add no special handling. An empty stream, or one with no blocked payment, still returns quietly.

Tests should pin the four-payment case with its three terms in order, the same payments shuffled, and two payments sharing a blocked date. They should also cover a term equal to the first day, a blocked term with zero kwota, and an old and new term both too early. For the text, one date must give exactly today's sentence, five must be listed without a total, and six must show five and a total of 6, while getTerminy still returns all six.

@@ -2,8 +2,8 @@
  * Base JPA mapping for a reporting period given by rok and miesiac, with closing date and login,
  * plus checks that block operations dated before the period starts. getOkresOd gives the first day
  * and isBefore compares a date against it. The checkOkres overloads first decide whether an
- * OkresOplata counts as a change and only then test its term, throwing OkresException at the first
- * term that falls before the period.
+ * OkresOplata counts as a change and only then test its term. Every term that falls before the
+ * period is gathered first, and a single OkresException carrying all of them is thrown.
  */
 package com.talrovex.common.share.model;
 
@@ -16,7 +16,13 @@
 import com.talrovex.defbaz.annotation.Dfb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -83,33 +89,44 @@
         return termin != null && getOkresOd().compareTo(termin) > 0;
     }
 
-    private void checkOkres(Date termin) throws OkresException {
-        if (isBefore(termin)) {
-            throw new OkresException(termin);
+    /**
+     * Rzuca jeden wyjątek obejmujący wszystkie podane terminy, które przypadają przed okresem.
+     *
+     * @param terminy - terminy operacji, wartości null są pomijane
+     */
+    private void checkTerminy(Stream<Date> terminy) throws OkresException {
+        // The tree set puts the blocked terms in date order and keeps equal ones once, so the
+        // outcome does not depend on the order in which the payments come.
+        Set<Date> zablokowane = terminy.filter(this::isBefore).collect(Collectors.toCollection(TreeSet::new));
+        if (!zablokowane.isEmpty()) {
+            throw new OkresException(zablokowane);
         }
     }
 
     public void checkOkres(OkresOplata oplata) throws OkresException {
-        if (isZmiana(oplata)) {
-            checkOkres(oplata.termin);
-        }
+        checkTerminy(terminyZmiany(oplata));
     }
 
     public void checkOkres(OkresOplata oplataVM, OkresOplata oplataM) throws OkresException {
-        if (isZmiana(oplataVM, oplataM)) {
-            // Tests the earlier of the two terms as chosen by CmpUtil.minNullsLast, so moving a
-            // set term out of the closed period is blocked as well as moving one into it.
-            checkOkres(CmpUtil.minNullsLast(oplataVM.termin, oplataM.termin));
-        }
+        checkTerminy(terminyZmiany(oplataVM, oplataM));
     }
 
     public void checkOkres(Stream<OkresOplata> oplaty) throws OkresException {
-        // Collected to a list and looped so the checked OkresException can propagate, which a
-        // lambda passed to forEach could not throw; the loop stops at the first failing payment
-        // and the stream is consumed.
-        for (OkresOplata oplata : oplaty.collect(Collectors.toList())) {
-            checkOkres(oplata);
-        }
+        // Reads the whole stream before throwing, so the exception covers every blocked payment
+        // and not just the first one; the stream is consumed.
+        checkTerminy(oplaty.flatMap(this::terminyZmiany));
+    }
+
+    /** @return termin opłaty, o ile opłata stanowi zmianę */
+    private Stream<Date> terminyZmiany(OkresOplata oplata) {
+        return isZmiana(oplata) ? Stream.of(oplata.termin) : Stream.empty();
+    }
+
+    /** @return oba terminy opłaty (nowy i dotychczasowy), o ile opłata uległa zmianie */
+    private Stream<Date> terminyZmiany(OkresOplata oplataVM, OkresOplata oplataM) {
+        // Both terms are returned, so moving a set term out of the closed period is blocked as
+        // well as moving one into it; either of them may be null.
+        return isZmiana(oplataVM, oplataM) ? Stream.of(oplataVM.termin, oplataM.termin) : Stream.empty();
     }
 
     private boolean isZmiana(OkresOplata oplata) {
@@ -130,12 +147,44 @@
 
         private static final long serialVersionUID = -8694416893974980965L;
 
+        /** Największa liczba dat wypisywanych w komunikacie. */
+        private static final int MAX_DAT = 5;
+
+        private final List<Date> terminy;
+
         /**
          * Package-private, so only code in this package raises it; the message embeds the term
          * formatted by DTUtil.toString.
          */
         OkresException(Date termin) {
-            super(String.format("Operacja zablokowana - %s przypada w zamkniętym okresie sprawozdawczym.", DTUtil.toString(termin)));
+            this(Collections.singletonList(termin));
+        }
+
+        /**
+         * Package-private like the one above; the terms are kept in the order given, and the
+         * message lists no more than MAX_DAT of them.
+         */
+        OkresException(Collection<Date> terminy) {
+            super(formatKomunikat(terminy));
+            this.terminy = Collections.unmodifiableList(new ArrayList<>(terminy));
+        }
+
+        /** @return wszystkie zablokowane terminy, także te pominięte w komunikacie */
+        public List<Date> getTerminy() {
+            return this.terminy;
+        }
+
+        private static String formatKomunikat(Collection<Date> terminy) {
+            // Terms that differ but print the same are listed and counted once.
+            List<String> daty = terminy.stream().map(termin -> DTUtil.toString(termin)).distinct().collect(Collectors.toList());
+            if (daty.size() == 1) {
+                return String.format("Operacja zablokowana - %s przypada w zamkniętym okresie sprawozdawczym.", daty.get(0));
+            }
+            String lista = daty.stream().limit(MAX_DAT).collect(Collectors.joining(", "));
+            if (daty.size() > MAX_DAT) {
+                lista += String.format(" i inne (razem %d)", daty.size());
+            }
+            return String.format("Operacja zablokowana - %s przypadają w zamkniętym okresie sprawozdawczym.", lista);
         }
     }
 
